When a navigation tree node is modified with two unusable image files, the operation only marks the first one it meets. The user fixes that file, runs the operation again, and only then learns that the other is bad too. If both files have an invalid extension, or both fail to load, both parameters should carry their own error after a single run, and each load failure should still be sent as an error report. Images should still be loaded only once all extensions are valid, and a failed run must leave the item's name and icons unchanged.

The operation takes positional parameters: the name at index 0, an icon file at index 1 and, only for a NodeTree, the collapsable image at index 2. A NodeTree therefore has two files that can each be wrong in two ways, a bad extension or a load that throws. Today doOperation handles every one of those cases with an immediate return of -1, so one run never tells the user about more than one file.

The extension stage shows this first. The file at index 1 is checked, and a failure sets the invalidFileExtension text on that parameter and returns before index 2 is even read. The collapsable file is examined only if the expandable one has passed. Nothing in the second check depends on the first, so the return only hides information the operation could already give.

The load stage has the same shape in the opposite order. For a NodeTree the collapsable image is resolved first, and when iconLoadError is set afterwards the method returns through iconLoadFailed with index 2. The expandable image is then never tried. The shared field contributes to this: it holds one exception, so the caller has to inspect it right after each call or lose track of which file it belongs to.

Take a NodeTree with tree.foo at index 1 and leaf.foo at index 2, assuming checkFileType rejects that extension. Under the present lines, index 1 gets the message, index 2 gets nothing, and the result is -1. Once the first file is corrected, the next run marks index 2. Under the new lines both parameters carry the message after the first run, and the result is still -1.

Now take img/open.png at index 1 and img/closed.png at index 2, with valid extensions but contents that make the EVCImage constructor throw an IOException. Today the collapsable load fails, index 2 gets the exception text, and img/open.png is never attempted. With the change both loads are attempted, each parameter gets the text of its own exception, and the name and icons are not set.

I want to keep the two stages apart rather than check and load each file in one pass. The image is built with the project's file manager, so loading probably touches project resources, and I do not want that to happen while another parameter is already known to have a bad extension. The price is that a bad extension on one file and a load failure on the other still take two runs to surface. That is a reasonable limit, because the current order already promises extension checks before any loading.

For the extensions, a small helper checks one file against one parameter index, and a second helper calls it for index 1 and, for a NodeTree, index 2. The detail that matters is that the second check must not be short-circuited by the first. I store the first result and then let the second one only turn it to false. Joining the two calls with a plain logical and would bring the present defect straight back.

For the loads, I let resolveIcon throw the IOException instead of parking it in a field. Returning null cannot signal failure, because null is also the legitimate result when no file was given. Keeping the field and clearing it between calls would work, but the caller would still have to remember the check after every call. An exception caught separately around each load ties the failure to its index naturally and makes the field unnecessary.

The error report moves with the handling. Today resolveIcon calls ErrorReporter in its catch block; afterwards iconLoadFailed does so, with the same ONLY_SEND_REPORT mode, next to setting the parameter's message. One consequence is noticeable from outside: when both images fail, two reports go out in one run, where today the second image is not even tried. That is right, since they are two separate failures. The message stays the exception's toString text.

The setters have to remain behind both loads. The current code already holds back the two NodeTree setters until both images have resolved, and I keep that by having doOperation apply the new images only after the loading helper returns true. The MenuItem setter moves to the same spot, still after a successful load. The name is still set last, so any early -1 leaves it alone. If a load fails, a new-image field may keep its value from an earlier run, but it is never applied, because the operation returns first.

There is a small effect on the stored icons. At present expandableIcon is read again only once the collapsable image has loaded, so a collapsable failure refreshes one saved icon and not the other. I read both before either load. The pair then always describes the same moment, which suits what the header says about undo restoring the icons read during the last run. I keep the collapsable load ahead of the expandable one, so the order in which files are touched does not change.

Several cases should come out exactly as they do now. A null file passes the extension check and resolves to null, which clears that icon. A bare file name such as a.png still keeps the old icon, because its path equals its name. A MenuItem never has index 2 read, so a two-element parameter list remains enough for it. An item that is neither kind still gets its index 1 file checked and then only its name set.

Some comments go stale with this. The header says failures travel through the shared iconLoadError field, the field's own comment describes how it is cleared, and the resolveIcon description lists a failed load among the reasons for returning null. The first and last need rewording, and the field goes together with its comment. The remark that project must be set before an image is built stays true, since doOperation assigns it before loading starts.

A test should pin down the NodeTree with two bad extensions: a result of -1, a message on both indices, and no load attempted. A second should make both loads fail and check for two messages and two reports, with the name and both icons untouched. Single failures on either side matter as well, to show that the good parameter gets no message. Finally, a MenuItem with only two parameters should run through successfully, which guards against index 2 being read by accident.

@@ -2,10 +2,10 @@
  * Edits a navigation item's name and icons: a MenuItem has one icon, and a NodeTree has an
  * expandable and a collapsable image. Parameters are positional: index 0 is the name, index 1 the
  * icon file (the expandable image for a NodeTree) and, only for a NodeTree, index 2 the
- * collapsable image. doOperation validates file extensions first and then loads images via
- * resolveIcon, which reports a load failure through the shared iconLoadError field. Only after
- * every load succeeds does it change the item. undo restores the icons read during the last run
- * and the name read at construction.
+ * collapsable image. doOperation first validates every file extension and then loads every
+ * image; each of these two stages marks all the parameters that fail in it, not just the first.
+ * Only after every load succeeds does it change the item. undo restores the icons read during the
+ * last run and the name read at construction.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
 
@@ -41,11 +41,6 @@
     private File iconFile;
     private File collapsableIconFile;
     private String originalName;
-    /**
-     * Set by resolveIcon when loading fails and checked by doOperation after each call; cleared at
-     * the start of each run.
-     */
-    private IOException iconLoadError;
 
     private EVCProjectModel project;
 
@@ -84,54 +79,27 @@
     public int doOperation(List parameterList) {
         OperationParameter op = (OperationParameter) parameterList.get(1); // the icon
         iconFile = (File) op.getValue();
-        if (iconFile != null) {
-            // Extension check on the lower-cased name, before any state changes; a bad file puts
-            // the error on that parameter and returns -1.
-            if (!EVCImage.checkFileType(iconFile.getName().toLowerCase())) {
-                op = (OperationParameter) parameterList.get(1); // the icon
-                op.setErrorMessage(exceptionsBundle.getString("invalidFileExtension"));
-                return -1;
-            }
-        }
-
         // Only a NodeTree has a third parameter; for a MenuItem, index 2 is never read.
         if (item instanceof NodeTree) {
-            op = (OperationParameter) parameterList.get(2);
+            op = (OperationParameter) parameterList.get(2); // the collapsable icon
             collapsableIconFile = (File) op.getValue();
-
-            if (collapsableIconFile != null) {
-                if (!EVCImage.checkFileType(collapsableIconFile.getName().toLowerCase())) {
-                    op = (OperationParameter) parameterList.get(2); // the collapsable icon
-                    op.setErrorMessage(exceptionsBundle.getString("invalidFileExtension"));
-                    return -1;
-                }
-            }
-        }
+        }
+
+        // All extensions are checked before any image is loaded.
+        if (!checkIconFiles(parameterList))
+            return -1;
 
         project = item.getProject();
-        iconLoadError = null;
         op = (OperationParameter) parameterList.get(0); // the name
         String aux = (String) op.getValue();
-        // For a MenuItem, a null icon file makes resolveIcon return null, so the icon is set to
-        // null; setIcon runs only after a successful load.
-        if (item instanceof MenuItem) {
-            originalIcon = ((MenuItem) item).getIcon();
-            newIcon = this.resolveIcon(originalIcon, iconFile);
-            if (iconLoadError != null)
-                return iconLoadFailed(parameterList, 1);
+        if (!loadIcons(parameterList))
+            return -1;
+
+        // The setters run only after every load succeeds, so a failure at any of them leaves the
+        // item's icons unchanged. A null file gives a null image, which clears the icon.
+        if (item instanceof MenuItem)
             ((MenuItem) item).setIcon(newIcon);
-        } else if (item instanceof NodeTree) {
-            collapsableIcon = ((NodeTree) item).getEvcCollapsableIcon();
-            // The collapsable image comes from index 2 and the expandable one from index 1; both
-            // setters run only after both loads succeed, so a failure at either leaves the node's
-            // icons unchanged.
-            newCollapsableIcon = this.resolveIcon(collapsableIcon, collapsableIconFile);
-            if (iconLoadError != null)
-                return iconLoadFailed(parameterList, 2);
-            expandableIcon = ((NodeTree) item).getEvcExpandableIcon();
-            newExpandableIcon = this.resolveIcon(expandableIcon, iconFile);
-            if (iconLoadError != null)
-                return iconLoadFailed(parameterList, 1);
+        else if (item instanceof NodeTree) {
             ((NodeTree) item).setEvcCollapsableIcon(newCollapsableIcon);
             ((NodeTree) item).setEvcExpandableIcon(newExpandableIcon);
         }
@@ -243,13 +211,75 @@
 
 
     /**
-     * Puts the load exception's text on the parameter at index (1 for the icon or expandable
-     * image, 2 for the collapsable image) and returns -1.
-     */
-    private int iconLoadFailed(List parameterList, int index) {
+     * Checks the extension of every icon file of the item and marks each parameter whose file is
+     * not accepted. Returns false when at least one is not.
+     */
+    private boolean checkIconFiles(List parameterList) {
+        boolean valid = checkIconFile(parameterList, 1, iconFile);
+        // Checked even when the first file is bad, so that both errors show up in the same run.
+        if (item instanceof NodeTree && !checkIconFile(parameterList, 2, collapsableIconFile))
+            valid = false;
+        return valid;
+    }
+
+
+    /**
+     * Checks the extension on the lower-cased name; a bad file puts the error on the parameter at
+     * index. No file at all is valid.
+     */
+    private boolean checkIconFile(List parameterList, int index, File file) {
+        if (file == null || EVCImage.checkFileType(file.getName().toLowerCase()))
+            return true;
         OperationParameter op = (OperationParameter) parameterList.get(index);
-        op.setErrorMessage(iconLoadError.toString());
-        return -1;
+        op.setErrorMessage(exceptionsBundle.getString("invalidFileExtension"));
+        return false;
+    }
+
+
+    /**
+     * Reads the current icons for undo and loads the new ones without changing the item. Every
+     * load is tried, and each one that fails marks its own parameter. Returns false when at least
+     * one fails.
+     */
+    private boolean loadIcons(List parameterList) {
+        boolean loaded = true;
+        if (item instanceof MenuItem) {
+            originalIcon = ((MenuItem) item).getIcon();
+            try {
+                newIcon = this.resolveIcon(originalIcon, iconFile);
+            } catch (IOException ioe) {
+                iconLoadFailed(parameterList, 1, ioe);
+                loaded = false;
+            }
+        } else if (item instanceof NodeTree) {
+            collapsableIcon = ((NodeTree) item).getEvcCollapsableIcon();
+            expandableIcon = ((NodeTree) item).getEvcExpandableIcon();
+            // The collapsable image comes from index 2 and the expandable one from index 1.
+            try {
+                newCollapsableIcon = this.resolveIcon(collapsableIcon, collapsableIconFile);
+            } catch (IOException ioe) {
+                iconLoadFailed(parameterList, 2, ioe);
+                loaded = false;
+            }
+            try {
+                newExpandableIcon = this.resolveIcon(expandableIcon, iconFile);
+            } catch (IOException ioe) {
+                iconLoadFailed(parameterList, 1, ioe);
+                loaded = false;
+            }
+        }
+        return loaded;
+    }
+
+
+    /**
+     * Reports the load exception and puts its text on the parameter at index (1 for the icon or
+     * expandable image, 2 for the collapsable image).
+     */
+    private void iconLoadFailed(List parameterList, int index, IOException ioe) {
+        ErrorReporter.reportError(ioe, ErrorReportMode.ONLY_SEND_REPORT);
+        OperationParameter op = (OperationParameter) parameterList.get(index);
+        op.setErrorMessage(ioe.toString());
     }
 
 
@@ -270,9 +300,10 @@
 
     /**
      * Returns a new image when the file carries a path, the old icon when only a
-     * bare file name was given, and null when there is no file or loading fails.
-     */
-    private EVCImage resolveIcon(EVCImage oldIcon, File newFile) {
+     * bare file name was given, and null when there is no file. A failed load is
+     * thrown to the caller, which knows the parameter the file came from.
+     */
+    private EVCImage resolveIcon(EVCImage oldIcon, File newFile) throws IOException {
         EVCImage aux = null;
         if (newFile != null) {
             String aux2 = newFile.getName();
@@ -281,16 +312,9 @@
             // so a new image is loaded.
             if (!newFile.getPath().equals(aux2)) {
                 File extFile = new File("" + newFile);
-                try {
-                    // The image is built with the project's file manager, so project must be set
-                    // before this call, as doOperation does.
-                    aux = new EVCImage(extFile, project.getFileManager());
-                } catch (IOException ioe) {
-                    // On failure the error is reported and kept, and null is returned, so the
-                    // caller fails the operation.
-                    iconLoadError = ioe;
-                    ErrorReporter.reportError(ioe, ErrorReportMode.ONLY_SEND_REPORT);
-                }
+                // The image is built with the project's file manager, so project must be set
+                // before this call, as doOperation does.
+                aux = new EVCImage(extFile, project.getFileManager());
             } else
                 aux = oldIcon;
         }
